When a user swipes an offer record away, the row leaves the list at once, but nobody looks at what the delete request comes back with. If the request fails, the record still looks deleted and then turns up again on the next load, which is confusing and hides the failure. A record whose delete request reports an error should return to the list by itself, in its old place as far as possible. It must not appear twice, and it must not land in a list that has since been swapped for another one or another mode.

The delete tap does its local work optimistically. It starts DeleteOfferRecord, closes the swipe, takes the item out of mOfferEntities and rebinds everything. I want to keep that, because the row vanishing immediately is what makes the swipe feel right. What is missing is the other half of an optimistic update, which is undoing it when the server side does not follow.

The cause is the callback. The delete request is handed mApiCallback, and its comment says outright that every method in it is empty, so delete errors are ignored. Both onError variants do nothing. The shared object could not do better as it stands, because by the time an error arrives it has no idea which record was being deleted or where that record stood.

Take a list of A, B and C in mode 1, with the user deleting B. Today adapterPosition is 1, the list becomes A, C, and an error afterwards changes nothing. B stays hidden although the server probably still has it. With the new behaviour the list also becomes A, C at once, but the callback remembers B, position 1 and the following record C. On an error it finds C at index 1, inserts B there, and the list reads A, B, C again.

One alternative is to wait for onRespond before removing the row. That makes every successful delete slower in order to serve the rare failure, and it needs some pending state on the row while the request runs. Another is to teach mApiCallback about deletes through fields on the adapter, but two deletes can be in flight together and the second would overwrite what the first had stored. A callback created per delete carries its own state, so createDeleteCallback builds one, and mApiCallback remains a plain sink for the read reports.

Position alone is a weak way to remember a place. Suppose A and then B are deleted from A, B, C. Both are recorded at position 0, since B has moved up by then. If A fails first and B second, inserting each at 0 gives B, A, C. Remembering the following record fixes this. A's neighbour B is missing, so A falls back to index 0 and gives A, C. B's neighbour C is found at index 1, which gives A, B, C.

The fallback index is the smaller of the remembered position and the current size, so the insertion can never go out of bounds even if the list has shrunk. One order can still come out swapped: with just A and B, both deleted front to back and A failing first, B has no neighbour recorded and goes in at 0, ahead of A. Both records are back, only their order is off until the next load. I accept that and do not want to build a full ordering history for it.

The list can also change while the request is running. The backing list and the mode can both be replaced from outside, so the callback keeps the list reference and mType it started with, and does nothing if either differs later. A replacement list is presumably fresher than anything I remember, and putting a mode 1 record into a mode 2 list would be plainly wrong.

A caller might also refill the same list object in place. Then the reference check passes although the record may already be back from the server, as a different object. So before inserting, I look for an entry with the same change ID and stop if there is one. That check also covers a request that reports one failure through both onError methods, since the second call finds the record already present. It assumes a change ID occurs once per list, which is probably right given that getMessage picks a message by that same ID, but it should be confirmed.

The order of steps in the tap handler matters too. At present the request is started before the item is removed. If startExecute ever reports an error synchronously, for instance with no connection, the restore would find the record still in the list, skip it, and the removal would then hide it for good. I therefore build the callback first, while the neighbour is still in place, then remove and rebind, and start the request last. The request takes its arguments from offerEntity and mType, so sending it after the removal does not alter what is sent.

I do not want to rely on which thread the callbacks use, because touching the list and calling notifyDataSetChanged elsewhere would be unsafe. Routing the restore through runOnUiThread settles it: on the main thread it runs immediately, and otherwise it is posted. onRespond and onRefresh stay empty, since the row is already gone on success. If the service can signal a refused delete inside a normal response body, this does not catch it, and that still has to be checked against the API.

For the user, the only visible sign is the row coming back. I am leaving out an alert, because that would need its own wording and the reappearing row already tells the truth. Nothing has to change for callers: the profile deal screen creates the adapter, sets its click options and reads getItemCount, and none of those signatures move. The one thing a caller may notice is that its own list can regain an item after a failed delete, so the comment on mOfferEntities has to say so.

A test should pin down the plain case, where B returns to the middle of A, B, C after either kind of error, and the case of two failed deletes ending in the original order. It should also check that no row is added when the list or the mode was replaced meanwhile, that an entry with the same change ID prevents a duplicate, that a second error for the same request adds nothing, and that a successful reply leaves the row deleted. An error raised from within startExecute deserves its own case, since only the new order of steps makes it work.

@@ -4,8 +4,9 @@
  * wires tap handlers, and may show a one-time hint bubble on the first row. Tapping an offer row
  * marks it read and reports that to the server. It then either shows an alert or asks the view
  * model for the product's messages. When it finds the matching message, it loads the product and
- * opens the private message screen. The backing list and mType are shared by all rows and can be
- * replaced from outside.
+ * opens the private message screen. A deleted offer row leaves the list at once and is put back if
+ * the delete request fails. The backing list and mType are shared by all rows and can be replaced
+ * from outside.
  */
 package com.mimetor.swapub.adapter;
 
@@ -60,7 +61,7 @@
     private final int VIEWTYPE_OFFER_DEAL_DETAIL = 11;
     /**
      * The caller's list is kept by reference, so the delete click removes items from the caller's
-     * own list.
+     * own list, and a failed delete puts the item back into it.
      */
     private ArrayList<OfferEntity> mOfferEntities;
     private int mType = -1;
@@ -143,7 +144,7 @@
 
             // Delete only acts in modes 1 and 2. The position is read again at click time because
             // the row may have moved since binding. The local item is removed right away without
-            // waiting for the server reply.
+            // waiting for the server reply, and comes back only if the request reports an error.
             recordViewHolder.mSwipeDeleteFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,13 +153,16 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        new DeleteOfferRecord(mActivity, mApiCallback, mType, offerEntity.getChangeID(), offerEntity.getUpdatedDate()).startExecute();
+                        // The callback notes the row's neighbour, so it is built before the removal.
+                        ApiCallback deleteCallback = createDeleteCallback(offerEntity, adapterPosition);
                         recordViewHolder.mSwipeLayout.close();
                         // Removing shifts later items down; for example, deleting index 1 of three
                         // items leaves the old index 2 at index 1, which is why the whole list is
                         // rebound next.
                         mOfferEntities.remove(adapterPosition);
                         notifyDataSetChanged();
+                        // The request starts last, so an error reported at once finds the row gone.
+                        new DeleteOfferRecord(mActivity, deleteCallback, mType, offerEntity.getChangeID(), offerEntity.getUpdatedDate()).startExecute();
                     }
                 }
             });
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Every callback is empty, so delete and read-report results and errors are ignored; the local
-     * list and read flags have already been updated before the requests go out.
+     * Used by the read reports. Every callback is empty, so their results and errors are ignored.
+     * A delete request gets its own callback from createDeleteCallback.
      */
     private ApiCallback mApiCallback = new ApiCallback() {
         @Override
@@ -261,6 +265,62 @@
 
         }
     };
+
+    /**
+     * Builds the callback for one delete request. It has to be called while the record is still in
+     * the list, because it remembers the record that follows it. On an error the deleted record is
+     * put back in front of that record or, if that one is gone too, at its old position.
+     */
+    private ApiCallback createDeleteCallback(final OfferEntity deletedEntity, final int position) {
+        final ArrayList<OfferEntity> sourceEntities = mOfferEntities;
+        final int sourceType = mType;
+        final OfferEntity followingEntity = position + 1 < sourceEntities.size() ? sourceEntities.get(position + 1) : null;
+
+        final Runnable restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A list or mode set in the meantime has its own content and is left alone.
+                if (mOfferEntities != sourceEntities || mType != sourceType) {
+                    return;
+                }
+                // The record may be back already, after a reload or an earlier error.
+                for (OfferEntity entity : mOfferEntities) {
+                    if (entity != null && deletedEntity.getChangeID().equals(entity.getChangeID())) {
+                        return;
+                    }
+                }
+
+                int index = followingEntity == null ? -1 : mOfferEntities.indexOf(followingEntity);
+                if (index == -1) {
+                    index = Math.min(position, mOfferEntities.size());
+                }
+                mOfferEntities.add(index, deletedEntity);
+                notifyDataSetChanged();
+            }
+        };
+
+        return new ApiCallback() {
+            @Override
+            public void onRespond(String url, String data) throws Exception {
+
+            }
+
+            @Override
+            public void onRefresh(String url, String data) throws Exception {
+
+            }
+
+            @Override
+            public void onError(String url, Exception e) throws Exception {
+                mActivity.runOnUiThread(restoreRunnable);
+            }
+
+            @Override
+            public void onError(String url, int status) throws Exception {
+                mActivity.runOnUiThread(restoreRunnable);
+            }
+        };
+    }
 
     public void getMessage(String productId, String changeID) {
         // The loading indicator is dismissed in getProduct when a matching message is found, and
